The tests can read text from classic Views as well as from Compose, but `tap` only finds Compose elements. A button, menu entry or list row built from Views therefore cannot be pressed. `tap` should press either kind, still in the topmost window that shows the text. It should get past a plain heading that repeats a button's text, and wait for a disabled control instead of firing its action as it does now. When any wait times out, the failure should also say what was on screen, so that the cause can be seen.

`tap` goes through the windows from the topmost down and, in each, looks at the semantics nodes that `nodes(window)` returns. It takes the first node whose text equals the requested string or whose content descriptions contain it. It then climbs through `parent` until a node has an `OnClick` action, and invokes that action. Nothing on that path looks at a `TextView`, a `Button` or any other classic View.

That does not match the rest of the helpers. The documentation of `texts` says that it gives TextViews' texts as well as Compose's, so a test can assert that a View button is on screen and then fail to press it. `tap` waits until `waitFor` gives up, although the button is plainly there. The gap lies in the search itself, so a test cannot close it by passing a different string.

There are two further weaknesses in the same lines. The climb happens after the wait, and only for the first match. If that match is a heading with no clickable ancestor, `node` ends up null and `node!!` throws, even when a button with the same text comes right after it. The climb also checks only for `OnClick`. A node that is marked `Disabled` but still carries the action gets its action invoked, which a user's finger would not achieve.

I considered a separate helper for Views beside `tap`. That would make each test know which toolkit draws a given button, and a page moved from one toolkit to the other would need its tests changed although nothing changes for the user. `texts` already treats both kinds as one screen, so `tap` should do the same and keep its signature.

The core of the design is to reduce both kinds to one small description: whether the thing that receives the tap is enabled, and what pressing it does. A private class, `TapTarget`, holds these two facts. One extension function on `SemanticsNode` and one on `View` each produce it, or null when nothing from the match upwards takes a tap. `tap` then needs no toolkit-specific code after the search.

For Compose, the climb stays as it is: the element itself or its nearest ancestor with `OnClick`. For Views, I climb to the nearest view with `isClickable` and call `performClick()`. List widgets based on `AbsListView` need their own case, because a row is normally not clickable itself and the list handles the press. When the climb reaches a direct child of such a list, the press goes through `performItemClick` with that row's position and id. The clickable check comes first, so a button inside a row receives its own press before the row does.

Enabled has to be judged on the view or node that takes the press, not on the label that matched. A label inside a disabled button is often not marked as disabled itself. For Views this matters as much as for Compose, since `performClick()` does not check `isEnabled`. For a list row, both the list's `isEnabled` and the adapter's `isEnabled(position)` count.

The order of the search needs care. The topmost window that shows the text at all must decide, as it does today; otherwise a dialog that shows a word as plain text could let the press fall through to a button behind it. Within that window, Compose matches come before View matches, so a string that finds a clickable, enabled Compose element there still finds the same one. The one new precedence is that a View in a higher window now wins over a Compose match below it. That is correct, because the higher window covers the lower one.

Take a dialog with a Compose heading "Delete" followed by a Compose button "Delete". Today `firstOrNull` gives the heading, the loop climbs to null, and `node!!` throws a `NullPointerException`. With the new search, the heading gives null, the button gives an enabled target, and the button's action runs. If the button is disabled, the first target found is that disabled one, `takeIf` turns it into null, and the wait goes on. It deliberately does not move on to a later enabled match, since that would press something the test did not mean.

Take a View button "Save" in a window without Compose content. Today `nodes(window)` has nothing to match, so the wait ends with "timed out waiting for 'Save' on screen". Now the walk over `window.tree()` finds the button by its text, `isClickable` is true, and `performClick()` runs. I compare the text as it is set, not as it is drawn, so a button styled in capitals still matches the string that `texts` reports. An icon with only a content description matches through that description.

Moving the climb into the wait has a cost: text that never becomes clickable now fails at the timeout instead of at once. In exchange, a page that is still being built gets the chance to become ready. It also means that one timeout can stand for absent text, text that nothing makes clickable, or a disabled control, so the message must give more to go on. I therefore let `waitFor` add the labels of every window, topmost first, which helps every other wait as well. For an absent "Save" the message simply does not list it, whereas for a disabled one it does.

`assertTrue` evaluates its message argument on every round, so keeping it would walk all windows each time even when the wait goes well. An explicit check followed by `fail` builds the message only once time is up. The boundary stays the same: the present assertion fails as soon as the clock is no longer below `end`, and `>= end` is exactly that condition. Either way the test ends with an `AssertionError`, and the start of the message is unchanged.

Matching and reporting should rely on the same notion of a label, otherwise the message could omit the very description that `tap` looks for. I therefore add `labels()` for nodes and for views, and use both in the search and in the report. For a node it is the joined text followed by the content descriptions, which gives the same matches as the present condition. `texts` keeps its own behaviour, since tests probably compare its result directly and descriptions would be unexpected there.

A test for this should press a View button, a row of an `AbsListView` and a Compose button by text, and check the effect of each. It should cover a heading that shares its text with a button, a dialog over a page with the same text, and a control that becomes enabled only after a delay. One limit remains: a View container that is clickable only to absorb touches counts as a target, and pressing it does nothing. I accept that, because requiring a click listener would rule out check boxes that report only their checked state.

@@ -4,7 +4,8 @@
  * call the stub server. waitFor carries every helper that waits on the screen, because navigation,
  * Compose frames and background loads only move on while the looper is idled and the thread
  * sleeps. The screen is read by going from windows to the view tree, then to TextViews or Compose
- * semantics nodes. signIn and chooseFestival set up the account and festival state that later
+ * semantics nodes, and tap presses either kind once it is enabled, in the topmost window that shows
+ * it. signIn and chooseFestival set up the account and festival state that later
  * pages read.
  */
 package com.dratatra.app
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -45,7 +47,7 @@
 import net.openid.appauth.TokenResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -74,7 +76,7 @@
  * Runs the main looper until [value] gives something other than null or false, and returns it. The
  * looper's clock moves on (delayed work, animations, Compose frames), the Compose views on screen
  * are laid out as a device's draw would, and each round the test sleeps a little so that background
- * threads (OkHttp, Room, Dispatchers.IO) get on. Fails after 20 s.
+ * threads (OkHttp, Room, Dispatchers.IO) get on. Fails after 20 s, saying what is on screen then.
  */
 fun <T> waitFor(what: String = "a condition", value: () -> T): T & Any {
     // Each round below costs at least 50 ms of real sleep, so the 20 s deadline allows at most
@@ -93,7 +95,8 @@
         // 0 or an empty list included, ends the wait.
         value()?.takeIf { it != false }?.let { return it }
         // The time is checked after the value, so a condition met in the last round still passes.
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        // The message walks every window, so it is built only when the wait has failed.
+        if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; on screen: ${onScreen()}")
         Thread.sleep(50)
     }
 }
@@ -229,25 +232,78 @@
  */
 private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
+/** What this Compose element goes by: its text, then its content descriptions. */
+private fun SemanticsNode.labels(): List<String> =
+    listOfNotNull(text()) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** What this view goes by: a TextView's text (as set, not as drawn in capitals), then its content description. */
+private fun View.labels(): List<String> =
+    listOfNotNull((this as? TextView)?.text, contentDescription).map { it.toString() }
+
+/** The labels in each window on screen, the topmost window first: for the message of a wait that failed. */
+private fun onScreen(): String = windows().reversed().joinToString(" | ") { window ->
+    val labels = nodes(window).flatMap { it.labels() } + window.tree().flatMap { it.labels() }
+    labels.filter { it.isNotBlank() }.joinToString { "'$it'" }
+}
+
 /** The texts on screen under [root], every window's by default: TextViews' and Compose's; also of views not visible where [hidden]. */
 fun texts(root: View? = null, hidden: Boolean = false): List<String> =
     (root?.let(::listOf) ?: windows()).flatMap { it.tree(hidden) }.filterIsInstance<TextView>().map { it.text.toString() }
         .plus(nodes(root, hidden).mapNotNull { it.text() }).filter { it.isNotBlank() }
 
-/** Taps the Compose element showing [text] (or described so) once on screen: in the topmost window showing it, the first. */
+/** What a tap lands on: whether it takes taps now ([enabled]), and what it does with one ([click]). */
+private class TapTarget(val enabled: Boolean, val click: () -> Unit)
+
+/** What a tap on this Compose element lands on, or null when neither it nor an ancestor is clickable. */
+private fun SemanticsNode.tapTarget(): TapTarget? {
+    // The match is often a text inside a clickable, so the search climbs to the nearest ancestor
+    // that has an OnClick action.
+    val target = generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return null
+    return TapTarget(SemanticsProperties.Disabled !in target.config) {
+        // The !! fails the test when the action is unset.
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+}
+
+/** What a tap on this view lands on, or null when neither it nor an ancestor is clickable or a list's row. */
+private fun View.tapTarget(): TapTarget? {
+    for (view in generateSequence(this) { it.parent as? View }) {
+        // performClick runs the listener of a disabled view too, so enabled is passed on for tap
+        // to check.
+        if (view.isClickable) return TapTarget(view.isEnabled) { view.performClick() }
+        // The rows of a ListView or GridView are not clickable themselves: the list takes the
+        // click and is told which row it was.
+        val list = view.parent as? AbsListView ?: continue
+        val position = list.getPositionForView(view)
+        return TapTarget(list.isEnabled && list.adapter.isEnabled(position)) {
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
+    }
+    return null
+}
+
+/** One entry for each element of [window] that goes by [text], Compose's before Views'; null for one that takes no taps. */
+private fun tapTargets(window: View, text: String): List<TapTarget?> =
+    nodes(window).filter { text in it.labels() }.map { it.tapTarget() } +
+        window.tree().filter { text in it.labels() }.map { it.tapTarget() }
+
+/**
+ * Taps the Compose element or view showing [text] (or described so) once it is on screen and
+ * enabled: in the topmost window showing it, the first that is clickable or lies in something
+ * clickable.
+ */
 fun tap(text: String) {
-    var node: SemanticsNode? = waitFor("'$text' on screen") {
+    val click = waitFor("'$text' on screen, clickable and enabled") {
         // Windows are searched starting from the last one added, so a dialog or sheet wins over a
-        // match in the activity behind it.
-        windows().reversed().firstNotNullOfOrNull { window ->
-            nodes(window).firstOrNull { it.text() == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+        // match in the activity behind it, even while its own match takes no taps.
+        val targets = windows().reversed().firstNotNullOfOrNull { window ->
+            tapTargets(window, text).takeIf { it.isNotEmpty() }
         }
-    }
-    // The match is often a text inside a clickable, so the loop climbs to the nearest ancestor
-    // that has an OnClick action.
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    // The !! fails the test when no ancestor is clickable or when its action is unset.
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // A heading with the same text is passed over, but a disabled control is waited for, so
+        // that the tap does not go to a later match instead.
+        targets?.firstNotNullOfOrNull { it }?.takeIf { it.enabled }?.click
+    }
+    click()
     // Waiting on true runs one round of looper and layout, so the click's effects begin before the
     // caller goes on.
     waitFor { true }
